Expiry in this cache is only enforced by the background reaper. Between reaps, and always when the reap cycle is 0 or less, get keeps returning items whose time to live has passed. When the cache is full, it may evict a live item while an expired one is still held. We want three things. Expired items must never be served by get. They must be dropped before any live item is evicted. Callers without a reaper need a way to clear expired items on demand. Callers also want an option to make access restart an item's time to live, so idle items expire while busy ones stay.

Today the only place that looks at an entry's expiry is reap. It walks the map and removes every entry whose expires is 0 or more and no later than now, calling onRemove(context, false). Nothing else in the class checks expiry. get calls entries.get(key) and hands back whatever it finds, after onGet. put stores a new Entry and then calls evict, and evict looks only at count and bytes. So expiry is exactly as good as the reaper's timing. If reapCycle is 20, an item with a ttl of 30 can be served for up to about 20 ms after it expired. If reapCycle is 0 or less, which is the default and which the class comment describes as "none", no reaper runs and an item put with a ttl never expires at all. It sits in the map and get returns it forever.

The second gap is in evict. The loop takes entries from the front of the access-ordered map until the count and byte limits hold. The front is the least recently used entry, not the expired one. Take maxCapacity 2: "a" is put with no ttl, then "b" with a ttl of 10. After more than 10 ms "c" is put, and nothing has reaped. The size is 3, which is more than 2, so the loop evicts "a" with onRemove(context, true). That leaves "b" (expired, useless) and "c". The cache has just thrown away a valid item to keep a dead one.

The third gap is that a caller with no reaper has no public way to drop expired items. reap is protected and nothing public calls it.

I want expiry to be a property of each entry that every access path respects, rather than something only the reaper knows about. The cleanest first step is to move the test itself into Entry as isExpired(now), with the same condition reap uses today: expires >= 0 && expires <= now. The reaper, get and eviction then cannot drift apart. For sliding expiry, Entry also has to remember the ttl it was created with, so expires stops being final and gains a renew(now) that sets it to now + ttl when ttl is 0 or more. An entry that never expires stays at -1. These fields are only touched under the cache's lock, because get, put, reap and evict all run synchronized or are only called from synchronized methods, so no volatile is needed.

In get, I take the current time once. If the looked-up entry is expired, I remove it from the map and call onRemove(context, false), the same callback reap uses for an expired item. Then I treat the key as missing. That means it falls through to the existing factory path: with a factory set, a fresh item is created and put; without one, null comes back. This fits how the factory is meant to work, because an expired item is exactly the case where a caller wants a fresh one. For AsyncTTLCache, whose get calls super.get, this means an expired item is rebuilt instead of returned stale. When the entry is live and sliding expiry is on, I renew it before onGet. Sliding is off by default, so existing callers keep fixed expiry.

I considered having get ignore an expired entry without removing it and leaving the removal to the reaper. That would leave the item in getKeys and in the size and byte sums for no reason. It would also mean the same expired item is looked at again on every get. Removing it where it is found is simpler and matches what reap would do a moment later.

For eviction, I split evict into pieces. sumBytes does the byte summing that evict does today, still only when maxCapacityBytes is 0 or more. isFull(bytes) holds the loop condition exactly as it stands. The removal of expired entries moves out of reap into a private removeExpired(now) that returns how many went. evict first checks isFull. Only when the cache is over a limit does it run removeExpired, recomputing the byte sum if anything went, and then run the same LRU loop as before. Gating on isFull keeps a cache that is within its limits from doing an extra full scan on every put; the reaper still handles the routine sweep. In the example above, "b" now goes as expired with onRemove(false), and "a" and "c" stay. When nothing has expired, the path is the same as today, with the same onRemove(true) callbacks and log text.

reap becomes removeExpired followed by evict, with the same log line "Reaping expired [...]" and the same callbacks. evict's own removeExpired then finds nothing, since reap just ran, and moves on. A new public synchronized method does the same thing as reap and returns the count. This gives caches without a reaper, or callers that cannot wait for the next cycle, an explicit way to clear expired items. I keep reap protected and unchanged in signature, since a subclass may override it.

One edge case is a ttl of 0. The Entry constructor sets expires to the current time, and isExpired uses <=, so such an item is expired from the start. Today it stays until the next reap and put returns true. Under the new lines that is still true when the cache is within its limits. But if the put pushes the cache over a limit, evict drops expired entries first, including this one, and put returns false through its existing entries.containsKey(key) check. A get right after a ttl-0 put also misses. I think that is the honest reading of "time to live 0", and the existing comment already says such items go at the next reap. I update that comment and put's return comment to name these cases.

Another edge case is put of the same object again, which today renews expiry by building a new Entry. That stays as it is. A put that replaces an expired entry with a different object still calls onRemove(false) on the old one, as now. getKeys deliberately keeps listing expired entries that have not been dropped yet. Callers rely on it returning exactly the current map order, including a still-present stale key once the reaper is stopped. I only add a note to its comment pointing at the purge method.

Comments that become false need mending. The header says only the reaper drops expired entries, and the class javadoc describes eviction without mentioning that expired items go first. The reap comment about when a ttl of 0 goes now sits in Entry and needs updating too.

Tests should pin down several things. A cache with reapCycle 0 and an item with a short ttl returns null from get after the ttl passes, and onRemove is called with false. With a factory set, that get returns a newly created item. With maxCapacity 2, a never-expiring "a", an expired "b" and a new "c", the keys end as "a", "c", and "b" gets onRemove(false) rather than true. With sliding expiry on and a ttl of 50, repeated gets every 30 ms keep the item alive past 50 ms, while with it off the item is gone. The purge method returns the number of expired items and leaves getKeys without them. The existing pause, resume and setReapCycle(0) scenario that expects "forever" and "stale" from getKeys must still pass, because getKeys does not filter.

@@ -1,9 +1,11 @@
 /*
  * Bounded in-memory cache that keeps items in an access-ordered map, so each get or put moves an
  * entry to the end and eviction always takes from the front. put stores the item with an expiry
- * time, calls its onPut, then evicts until both the count limit and, if set, the byte limit hold.
- * A daemon Reaper thread, started by init or resume and stopped by pause, wakes every reapCycle
- * milliseconds to drop expired entries. All map access is synchronized on the cache, which the
+ * time, calls its onPut, then evicts until both the count limit and, if set, the byte limit hold;
+ * when over a limit, expired entries are dropped before any live one is evicted. get never returns
+ * an expired entry: it drops it and treats the key as new. A daemon Reaper thread, started by init
+ * or resume and stopped by pause, wakes every reapCycle milliseconds to drop expired entries, and
+ * purgeExpired does the same on demand. All map access is synchronized on the cache, which the
  * reaper also locks through reap.
  */
 package com.cyvotia.app155496.cache;
@@ -21,8 +23,11 @@
 
 /**
  * Cache of items by key, each with a time to live (-1 never expires), limited by count and by
- * bytes. When full the least recently used items are evicted with onRemove(context, true); a
- * reaper thread removes expired items every reap cycle (none when the cycle is 0 or less).
+ * bytes. When full, expired items are removed first with onRemove(context, false), then the least
+ * recently used items are evicted with onRemove(context, true); a reaper thread removes expired
+ * items every reap cycle (none when the cycle is 0 or less). An expired item is never returned by
+ * get, whether or not a reaper has run. With sliding expiry on, each get restarts the item's time
+ * to live.
  */
 public class TTLCache<K extends Comparable<K>, E extends ICacheable<K>> {
 
@@ -38,6 +43,10 @@
 	 * Milliseconds; the default -1 makes items from the two-argument put never expire.
 	 */
 	private long defaultTTL = -1;
+	/**
+	 * When true, a get that finds a live item restarts its time to live from that moment.
+	 */
+	private boolean slidingExpiry = false;
 	private long reapCycle = 0;
 	/**
 	 * Starts true so that setReapCycle before init does not start a thread.
@@ -82,9 +91,19 @@
 
 	/**
 	 * Returns the item for the key; a new key gets an item from the object factory, if one is set.
+	 * An expired item is removed with onRemove(context, false) and its key is treated as new.
 	 */
 	public synchronized E get(K key) {
+		long now = System.currentTimeMillis();
 		Entry entry = entries.get(key);
+		if (entry != null && entry.isExpired(now)) {
+			// An expired item is never handed out, even when no reaper has come by yet; it is
+			// dropped as the reaper would drop it and the key is treated as new.
+			LogSystem.getLogger().debug("Dropping expired [" + key + "] on get");
+			entries.remove(key);
+			entry.object.onRemove(context, false);
+			entry = null;
+		}
 		if (entry == null) {
 			if (objectFactory == null)
 				return null;
@@ -96,6 +115,8 @@
 			return object;
 		}
 		// entries.get has already moved this key to the most recently used end.
+		if (slidingExpiry)
+			entry.renew(now);
 		entry.object.onGet(context);
 		return entry.object;
 	}
@@ -113,12 +134,14 @@
 		object.onPut(context, key);
 		evict();
 		// False when the new item was evicted at once, e.g. with maxCapacity 0, or when its own
-		// size exceeds maxCapacityBytes after everything older is gone.
+		// size exceeds maxCapacityBytes after everything older is gone, or when it was put with a
+		// ttl of 0 and the cache was over a limit, so it went with the other expired items.
 		return entries.containsKey(key);
 	}
 
 	/**
-	 * Keys from the least to the most recently used.
+	 * Keys from the least to the most recently used. Expired items that no reap, get or purge has
+	 * dropped yet are still listed; call purgeExpired first to leave them out.
 	 */
 	public synchronized List<K> getKeys() {
 		return new ArrayList<K>(entries.keySet());
@@ -128,36 +151,64 @@
 	 * Removes expired items, then evicts while the cache is over its limits.
 	 */
 	protected synchronized void reap() {
-		long now = System.currentTimeMillis();
+		removeExpired(System.currentTimeMillis());
+		evict();
+	}
+
+	/**
+	 * Removes expired items now and returns how many went, then evicts while the cache is over
+	 * its limits, as a reap does. Meant for caches without a reaper (reap cycle 0 or less) or that
+	 * cannot wait for the next cycle.
+	 */
+	public synchronized int purgeExpired() {
+		int removed = removeExpired(System.currentTimeMillis());
+		evict();
+		return removed;
+	}
+
+	private int removeExpired(long now) {
+		int removed = 0;
 		Iterator<Map.Entry<K, Entry>> it = entries.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<K, Entry> entry = it.next();
-			// An expires of -1 means never; otherwise an item expires once now reaches its time,
-			// so a ttl of 0 goes at the next reap.
-			if (entry.getValue().expires >= 0 && entry.getValue().expires <= now) {
+			if (entry.getValue().isExpired(now)) {
 				LogSystem.getLogger().debug("Reaping expired [" + entry.getKey() + "]");
 				it.remove();
 				entry.getValue().object.onRemove(context, false);
+				removed++;
 			}
 		}
-		evict();
+		return removed;
 	}
 
 	private void evict() {
+		long bytes = sumBytes();
+		// Expired items go first, so a live item is never evicted to make room while an expired
+		// one is still held.
+		if (isFull(bytes) && removeExpired(System.currentTimeMillis()) > 0)
+			bytes = sumBytes();
+		Iterator<Entry> it = entries.values().iterator();
+		while (it.hasNext() && isFull(bytes)) {
+			E object = it.next().object;
+			bytes -= object.getSizeInBytes(context);
+			it.remove();
+			LogSystem.getLogger().debug("Cache full, evicting [" + object.getKey() + "]");
+			object.onRemove(context, true);
+		}
+	}
+
+	private long sumBytes() {
 		long bytes = 0;
 		// With a limit of 100 and items of 60 then 50, the sum is 110, so the front 60-byte item
 		// is evicted and 50 remains.
 		if (maxCapacityBytes >= 0)
 			for (Entry entry : entries.values())
 				bytes += entry.object.getSizeInBytes(context);
-		Iterator<Entry> it = entries.values().iterator();
-		while (it.hasNext() && (entries.size() > maxCapacity || (maxCapacityBytes >= 0 && bytes > maxCapacityBytes))) {
-			E object = it.next().object;
-			bytes -= object.getSizeInBytes(context);
-			it.remove();
-			LogSystem.getLogger().debug("Cache full, evicting [" + object.getKey() + "]");
-			object.onRemove(context, true);
-		}
+		return bytes;
+	}
+
+	private boolean isFull(long bytes) {
+		return entries.size() > maxCapacity || (maxCapacityBytes >= 0 && bytes > maxCapacityBytes);
 	}
 
 	public final void setDefaultTTL(long defaultTTL) {
@@ -166,6 +217,14 @@
 
 	public final void setMaxCapacityBytes(long maxCapacityBytes) {
 		this.maxCapacityBytes = maxCapacityBytes;
+	}
+
+	/**
+	 * With sliding expiry, each get of a live item restarts its time to live, so only items left
+	 * unused for their whole ttl expire. Off by default; items that never expire are unaffected.
+	 */
+	public final void setSlidingExpiry(boolean slidingExpiry) {
+		this.slidingExpiry = slidingExpiry;
 	}
 
 	/**
@@ -212,13 +271,37 @@
 
 	private final class Entry {
 		private final E object;
-		private final long expires;
+		/**
+		 * The time to live the entry was stored with, kept so that sliding expiry can renew it.
+		 */
+		private final long ttl;
+		/**
+		 * Only read and written while the cache is locked.
+		 */
+		private long expires;
 
 		private Entry(E object, long ttl) {
 			this.object = object;
+			this.ttl = ttl;
 			// Any negative ttl gives -1; otherwise an absolute time, so ttl 5000 set at time T
 			// expires at T+5000.
 			this.expires = ttl < 0 ? -1 : System.currentTimeMillis() + ttl;
+		}
+
+		/**
+		 * An expires of -1 means never; otherwise the entry is expired once now reaches its time,
+		 * so a ttl of 0 is expired at once and goes at the next reap, get, purge or eviction.
+		 */
+		private boolean isExpired(long now) {
+			return expires >= 0 && expires <= now;
+		}
+
+		/**
+		 * Restarts the time to live from now; entries that never expire stay that way.
+		 */
+		private void renew(long now) {
+			if (ttl >= 0)
+				expires = now + ttl;
 		}
 	}
 
